The shared helper for the create and edit screens' tests can only have the gallery answer one way: success, with the pictures in a clip. Real galleries also hand back a single picture as the result's data with no clip, or are closed with nothing picked. Tests of these screens have no shared way to play either case, so a crash or a lost picture there could go unnoticed. We want both answers available to the tests, with existing picks behaving exactly as today.

Today pickPictures does three jobs in one body. It taps the last cell of the grid and checks that an ACTION_GET_CONTENT request was started. It writes small PNG files into the cache directory. Then it answers the request with RESULT_OK and an Intent whose only content is a ClipData. Nothing in the signature lets a test change the shape of that answer, only the number of pictures in it.

That matters because ACTION_GET_CONTENT has more than one legitimate answer. A gallery that offers no multiple choice returns its one picture through the Intent's data, and the clip is null. A user who backs out produces RESULT_CANCELED, normally with a null Intent. A screen that reads only the clip would lose the picture in the first case, and one that touches the Intent before looking at the result code would fail in the second. Whether the create and edit screens cope with both still has to be checked. The point here is that their tests get a simple way to ask.

The values show the gap. With a count of 1, pickPictures delivers RESULT_OK, a clip holding one item for gallery_0.png, and null from getData. There is no count that yields a Uri in getData. A count of 0 does not stand in for leaving the gallery either: the loop never runs, clip stays null, and the screen receives RESULT_OK with a non-null but empty Intent. With the new helpers, pickOneAsData delivers RESULT_OK with the gallery_0.png Uri in getData and a null clip, and leaveGallery delivers RESULT_CANCELED with null in place of the Intent.

I considered making pickPictures itself switch to the data form when the count is 1. That would be shorter, but the tests for the new store and draft editing screens already call it with 1 and rely on getting a clip, so it would silently change what they exercise. A mode parameter would also read badly, since a count means nothing when the gallery is left. Separate methods named after what the user or gallery does keep each test line readable and leave every present call as it is.

All three entry points need the same opening step, so I move the tap and the action check into a private openGallery that returns the request Intent, which is all receiveResult needs from the started activity. The check on ACTION_GET_CONTENT therefore guards the two new paths as well as the old one. Writing a picture moves to a private savePicture that takes an index and returns the file's Uri. The order inside pickPictures stays the same: open first, then write the files, then answer. A count of 2 still gives a clip with gallery_0.png followed by gallery_1.png.

One detail I accept is that pickOneAsData uses index 0, so it rewrites gallery_0.png if an earlier pick in the same test created it. Repeated calls to pickPictures already do that with the same 4 by 4 bitmap, so the content does not differ. A test that wants to tell two picks apart by Uri would need something more, but neither new answer depends on that. leaveGallery writes no file, so it has no need to declare IOException, while pickOneAsData does declare it, as pickPictures does. The class comment speaks only of picking pictures in the gallery and answering a picker, so it should also mention leaving the gallery.

Tests built on this should pin down that a picture arriving as data adds one picture to the grid, just as a clip with one item should, and that leaving the gallery changes nothing in the grid and throws nothing. It is also worth leaving the gallery after a successful pick, to confirm that the pictures chosen earlier survive. Those assertions belong in each screen's own test, because only there is it known what the grid is expected to show.

@@ -23,23 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the create and edit screens' tests share: picking pictures in the gallery, answering a picker. */
+/** What the create and edit screens' tests share: picking pictures in the gallery or leaving it, answering a picker. */
 public final class CreateSupport {
 
     /** Taps the grid's last (add) cell and picks that many small pictures in the gallery it opens. */
     public static void pickPictures(Activity activity, GridView grid, int count) throws IOException {
-        shadowOf(grid).populateItems();
-        int last = grid.getChildCount() - 1;
-        grid.performItemClick(grid.getChildAt(last), last, last);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        Intent request = openGallery(activity, grid);
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            File file = new File(activity.getCacheDir(), "gallery_" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(savePicture(activity, i));
             if (clip == null) {
                 clip = new ClipData("pictures", new String[]{"image/png"}, item);
             } else {
@@ -48,7 +40,21 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
+    }
+
+    /** Picks one small picture in a gallery without multiple choice: it comes as the result's data, with no clip. */
+    public static void pickOneAsData(Activity activity, GridView grid) throws IOException {
+        Intent request = openGallery(activity, grid);
+        Intent picked = new Intent();
+        picked.setData(savePicture(activity, 0));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the gallery from the grid's last (add) cell and leaves it with nothing picked. */
+    public static void leaveGallery(Activity activity, GridView grid) {
+        Intent request = openGallery(activity, grid);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits for the picker that the last tap asked for and takes what its wheels show first. */
@@ -57,4 +63,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the grid's last (add) cell and returns the request that opens the gallery. */
+    private static Intent openGallery(Activity activity, GridView grid) {
+        shadowOf(grid).populateItems();
+        int last = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Writes the small picture with that index to the cache and returns where it is. */
+    private static Uri savePicture(Activity activity, int index) throws IOException {
+        File file = new File(activity.getCacheDir(), "gallery_" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
